Choosing a late character on the name-entry keypad is slow. Holding an arrow steps at one constant pace, one character every five frames, so reaching a digit from "A" takes a long hold. The steps should come faster the longer an arrow stays held, while a short tap or brief hold behaves exactly as it does now, so single adjustments stay precise. A new touch should start slow again. So should a hold that moves onto the other arrow, so that reversing direction after overshooting is easy to control.

Today `tick` steps `current` as soon as `repeat` counts down to zero, then sets `repeat` back to 4. Because the test is `repeat-- == 0`, a reload of 4 means the next step comes on the fifth tick after it. A held arrow therefore moves one character every five frames, however long it is held. `resetRepeat` only zeroes `repeat`, so a new touch steps at once, and nothing else about the hold is remembered.

The character set is 36 long. Walking from "A" to "0" at index 26 needs 26 steps, and holding right makes them at frames 1, 6, 11 and so on, so "0" appears at frame 1 + 25 × 5 = 126. That is a long wait for a keypad meant to be tapped quickly. The cause is the single fixed reload value.

I want the reload to depend on how many steps the current hold has already made. A small table of delays does this, indexed by a step count and clamped to its last entry. I am choosing `{ 4, 4, 4, 2, 2, 1 }`. The first three steps keep the present delay of 4, so a tap, or a hold of up to about fifteen frames, behaves exactly as now. That keeps the existing tap-right-to-"B" expectation in the pointer test safe. After those steps the delay drops to 2 and then to 1, which means a step every third and then every second frame. A constant table is easier to read and tune than a formula that shrinks the delay, and it keeps `tick` to one extra lookup.

The new step counter starts at zero wherever a hold begins. `resetRepeat` already marks a new touch, and the caller probably calls it before `setLeft(true)` or `setRight(true)`, so it is the natural place to clear the counter too. There is also the case where a drag moves from one arrow to the other without a new touch. The caller likely clears one flag and sets the other. If the counter carried over, a user who overshoots and reverses would race back at full speed. So `setLeft` and `setRight` reset the counter when their arrow goes from not held to held. A repeated `setLeft(true)` while the arrow is already held does not reset it, so a stream of drag events over the same cell keeps accelerating. I leave `repeat` alone in those setters. The timing of the next step stays as it was, and only the pace after it slows.

With the new lines, holding right from "A" steps at frames 1, 6, 11 and 16, with reloads of 4, 4, 4 and then 2. Later steps come at 19 and 22, then every second frame from 24. Step n for n of 6 or more lands at frame 22 + 2 × (n − 6), so "0", the 26th step, arrives at frame 62 instead of 126. Over the first 40 frames the old code makes 8 steps (1, 6, …, 36) and the new code makes 15. A hold released before frame 16 sees no difference at all.

The wrap-around arithmetic in `tick` stays the same, so stepping left from "A" still reaches "9", and the clamp in the table index means `steps` can grow without bound. `steps` is an int, and it would need a hold of billions of frames to overflow. `render` only shows which arrow is held and the current character, so it needs nothing new. I should mend the class comment, which says a held arrow simply steps through the characters, and the `resetRepeat` comment, which should now say that a touch also starts slow again.

A test should pin down three things. First, the step frames of a long hold: the first steps five ticks apart, later ones two apart. Second, that a new touch after a fast hold steps at once and then waits the full delay again. Third, that switching from the left arrow to the right during a hold brings back the slow pace. Reading `steps` and `repeat` through the same reflective helper the pointer test already uses for `top` and `x` would make these checks direct.

@@ -1,7 +1,8 @@
 /*
  * The touch keypad of the name entry: a bar of three cells, an arrow to the previous character,
  * the current character and an arrow to the next one. Holding an arrow steps through the
- * characters, and tapping the middle cell hands the current character to the caller. There is
+ * characters, slowly at first and faster the longer it is held, and tapping the middle cell
+ * hands the current character to the caller. There is
  * one keypad, so all of it is static.
  */
 import javax.microedition.lcdui.Font;
@@ -22,6 +23,15 @@
 	 * Frames until a held arrow steps again.
 	 */
 	private static int repeat;
+	/**
+	 * Frames between steps of a held arrow, by the number of steps the hold has made: the first
+	 * steps keep a tap precise, later ones speed up, and the last delay holds for the rest.
+	 */
+	private static final int[] REPEAT_DELAYS = { 4, 4, 4, 2, 2, 1 };
+	/**
+	 * Steps made since the current hold began.
+	 */
+	private static int steps;
 
 	/**
 	 * A bar width wide, centred across the screen width, its height fitted to the font.
@@ -44,16 +54,18 @@
 	}
 
 	/**
-	 * A new touch: a held arrow steps at once.
+	 * A new touch: a held arrow steps at once, and at the slow pace again.
 	 */
 	public static void resetRepeat() {
 		repeat = 0;
+		steps = 0;
 	}
 
 	public static void tick() {
 		if ((left || right) && repeat-- == 0) {
 			current = (current + (left ? CHARS.length() - 1 : 1)) % CHARS.length();
-			repeat = 4;
+			repeat = REPEAT_DELAYS[Math.min(steps, REPEAT_DELAYS.length - 1)];
+			++steps;
 		}
 	}
 
@@ -74,11 +86,20 @@
 		return inCell(px, py, 2);
 	}
 
+	/**
+	 * An arrow that becomes held, such as by a drag from the other arrow, starts slow again.
+	 */
 	public static void setLeft(boolean held) {
+		if (held && !left) {
+			steps = 0;
+		}
 		left = held;
 	}
 
 	public static void setRight(boolean held) {
+		if (held && !right) {
+			steps = 0;
+		}
 		right = held;
 	}
 
